When the phone replacement screen is recreated, for example after a rotation or after the system reclaims it in the background, the wait between verification code requests is lost. The screen comes back offering "获取验证码" at once, although most of the 59 seconds may still be left, so a user can ask for another code straight away. The remaining wait should carry over to the recreated screen and run out when it would have done anyway. A wait that has already ended, or that an error or result has stopped, must not come back. Nothing should keep counting for a screen that is gone.

The countdown lives entirely in the activity instance. The timer field is built inline with 59000L and 1000L, and canSendCode starts as true right below it. When Android destroys the screen and creates it again, both fields get their initial values, and onCreate only inflates the layout, binds the views and binds the listeners. It receives savedInstanceState but hands it only to super, so nothing tells the new instance that a code was requested a few seconds ago.

Take a tap when the device has been up for 100000 ms. The countdown should hold the button until 159000. If the user rotates at 120000, the present code gives a fresh timer that has not been started and canSendCode is true, so the button is available with 39 seconds still to go. Meanwhile the first timer was built with the old activity and nothing in onCreate or its surroundings stops it, so it probably goes on ticking against views that are no longer on screen.

What has to be remembered is small: the moment at which the countdown ends. I prefer that to saving the remaining milliseconds, because the screen can stay in the background for a while between saving and recreation, and that time should count. With the end moment saved as 159000, a recreation at 120000 computes 39000 ms and resumes there. A recreation at 160000 computes -1000, and the button simply stays available, which is what the user would have found had the screen never gone away.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so a clock correction can neither stretch the wait nor cut it short. Its values mean something only within one boot, which is acceptable here, since ordinary saved instance state is not expected to outlive a reboot.

The timer cannot simply be kept and started with a different length, because the length goes in through the constructor. VerifyCodeCountDownTimer takes the activity, the total time and the interval, so a resumed countdown needs its own instance built with the remaining time. That has a consequence for the tap: if the tap kept calling start on whatever the field holds, a request made after a resumed wait would get only the 39 seconds of the resumed timer. So every start has to build a timer of the right length, and the tap has to ask for the full 59000 ms explicitly.

Starting therefore goes through one place that cancels the timer currently in the field, computes the end moment, builds the new timer and starts it. Cancelling first matters because replacing the reference without it could leave an earlier timer running with nobody able to stop it. Cancelling one that never started should be harmless. The order in the tap handler stays as it is: the countdown begins before the type 1 request goes out, so a failing request still finds something to cancel.

The other half is stopping. onError, onProgress and onSuccess each cancel the timer, restore the label and set canSendCode to true. If they did only that, the saved end moment would still lie in the future, and a rotation after an error would bring back a wait that the error had just lifted. All three now have to clear the end moment as well. Since their last three statements are identical, I move them into one shared step instead of adding a fourth statement in triplicate. Each hook keeps its own toast, shown first as today.

A countdown that runs out by itself does not need to clear anything. Its end moment is then in the past, so the remaining time is zero or negative, and the restore step starts a countdown only for a positive value. A screen that has never requested a code saves 0, which falls out the same way, and a first launch has no bundle at all, which the restore step has to check before reading from it.

I also cancel the timer in onDestroy. Once the recreated screen carries the wait on, the old instance has no reason to tick, and without this there would be two timers for one wait. It applies equally when the user leaves the screen for good. Leaving with the back key and opening the screen again still starts without a wait, because no instance state is handed over in that case; carrying the wait that far would need persistent storage and is a different feature.

I do not set canSendCode to false in the restore step. The tap does not do so around its start either, so the blocking and the ticking label probably come from VerifyCodeCountDownTimer itself, through the activity it is given. A resumed timer of the same class should then behave exactly like a fresh one, but I still have to check that in that class. Setting the flag here as well would risk leaving the button locked if the timer did not release it.

One limit remains. A request that is in flight during a rotation reports to the activity that sent it, since its callback is built with that instance. If it fails afterwards, the new screen does not hear of it and waits out the remaining seconds. That is a bounded delay, and moving pending requests between instances is well beyond this need. PhoneReplaceEmailCallback and PhoneReplaceResultCallback call sendRequest, onSendCodeSuccess and onReplaceSuccess, and none of those changes.

A test should tap the code button with a phone entered, advance 20 seconds, recreate the activity and find the button still waiting, then available again once the other 39 seconds have passed. A second should recreate after 60 seconds and find it available at once. A third should call onError before recreating and expect no countdown. The last should let a resumed wait end, tap again and confirm that the new one lasts the full 59 seconds.

@@ -5,7 +5,8 @@
  * passes the email to SmsCodeSender for checking. Network results come back through
  * PhoneReplaceResultCallback, which is given the request type. The onError, onProgress and
  * onSuccess hooks each cancel the countdown and allow another code request, and a successful
- * replacement resets the stored login state and opens MainActivity.
+ * replacement resets the stored login state and opens MainActivity. The end of a running countdown
+ * is kept in the instance state, so a recreated activity goes on with the time that is left.
  */
 package com.dorvafen.vipcard.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +50,23 @@
     private TextView forgotView, titleText;
     private Button submitButton;
     private SmsCodeSender sendHelper;
-    /**
-     * Counts down 59 seconds in one-second ticks; any of the three result hooks below cancels it
-     * and restores the button label.
-     */
-    private VerifyCodeCountDownTimer timer = new VerifyCodeCountDownTimer(this, 59000L, 1000L);
+    // 验证码倒计时总时长与间隔
+    private static final long COUNTDOWN_MILLIS = 59000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    // Instance state key for countdownEnd.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Counts down in one-second ticks, for 59 seconds after a tap or for the time left after the
+     * activity is recreated; any of the three result hooks below cancels it and restores the
+     * button label. startCountdown replaces it, because its length is fixed when it is built.
+     */
+    private VerifyCodeCountDownTimer timer =
+            new VerifyCodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was started or
+     * a result hook stopped it.
+     */
+    private long countdownEnd = 0L;
     // 当前操作是否可以获取验证码
     boolean canSendCode = true;
 
@@ -69,7 +83,56 @@
         setContentView(R.layout.activity_replace_phone);
         bindView();
         bindListener();
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity runs its own timer for the time that is left.
+        timer.cancel();
+    }
+
+    /**
+     * 描述：页面重建后继续未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 描述：开始倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new VerifyCodeCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * 描述：停止倒计时，恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        countdownEnd = 0L;
+        codeButton.setText("获取验证码");
+        canSendCode = true;
     }
 
     private void bindView() {
@@ -111,7 +174,7 @@
                 }
                 // The countdown starts before the request is posted, so it is already running if
                 // the request fails; onError then cancels it.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 // Email and code are passed along, but the type 1 branch reads only the phone.
                 sendRequest(1, phoneInput.getText().toString(), emailInput.getText().toString(),
                         codeInput.getText().toString());
@@ -230,25 +293,19 @@
         // null, because of the + ""), stop the countdown, restore the button label and allow
         // another code request.
         ToastUtil.showShort(PhoneReplaceActivity.this, errorMessage + "");
-        timer.cancel();
-        codeButton.setText("获取验证码");
-        canSendCode = true;
+        stopCountdown();
     }
 
     @Override
     public void onProgress(String curContent) {
         ToastUtil.showShort(PhoneReplaceActivity.this, curContent + "");
-        timer.cancel();
-        codeButton.setText("获取验证码");
-        canSendCode = true;
+        stopCountdown();
     }
 
     @Override
     public void onSuccess(String content) {
         ToastUtil.showShort(PhoneReplaceActivity.this, content + "");
-        timer.cancel();
-        codeButton.setText("获取验证码");
-        canSendCode = true;
+        stopCountdown();
     }
 
     @Override
